Percentage fields in the spawn inspector do not give back what was typed. A chance entered as 33.3 comes back as 33.2999999999999 the next time the field is built, and 1.1 comes back with a tail of zeros. A percentage should read exactly as it was entered, and chances already saved with that noise should display cleanly too. Whole percentages must behave as they do today.

The percentage field converts in both directions, and the two directions do not match. On input it parses the text as a double, clamps it to 0 to 100 and divides by 100D. On display it takes BigDecimal.valueOf of the stored fraction, moves the point right by two, strips trailing zeros and hands the result to a field with a limit of 16 characters. The display arithmetic is exact, so it faithfully shows any error the division has left behind.

That error is easy to hit, because most decimals with a fractional part have no exact double. Typing 33.3 parses to a double slightly below 33.3, and dividing it rounds a second time, giving 0.33299999999999996 instead of the double nearest to 0.333. The display text is then 33.299999999999996, which is 18 characters, and the limit probably cuts it to 33.2999999999999. Typing 1.1 stores 0.011000000000000001, whose text 1.1000000000000001 is cut to 1.10000000000000. The stored chance is off by a negligible amount, but the field looks wrong, and since it is already full the user has to clear digits before correcting it. Whole numbers and values such as 12.5 parse exactly, so the single division is already right for them.

I want to fix the input side by shifting the decimal point on the typed text with BigDecimal and converting to double once, at the end. 33.3 then becomes 0.333 and 1.1 becomes 0.011, which the display turns back into the same text. This mirrors what the display already does. Fixing only the input would leave fractions saved earlier showing their noise, so the display also rounds to 15 significant digits before stripping zeros: 0.33299999999999996 reads 33.3. I prefer significant digits to a fixed number of decimals because 16 characters with a point hold at most 15 digits, so rounding never discards a digit the user could have typed there.

The clamp stays, now applied to the fraction as 0 to 1. BigDecimal accepts partial entries such as "12." and ".5", and throws NumberFormatException for an empty string or a lone point, so the existing catch still ignores those and leaves the value alone. Very small percentages can still exceed 16 characters because of leading zeros, and a 15-digit entry starting with a bare point gains a leading zero on display; the limit handles those as it does now, and I am leaving it alone. The stored value remains a plain double, so saved profiles should need no conversion.

A test should type 33.3 and 1.1, check for 0.333 and 0.011, and rebuild the field to see the same text. It should also open a field on 0.33299999999999996 and expect 33.3, confirm that 0, 25, 12.5 and 100 are unchanged both ways, and check that an empty entry or a lone point does not touch the stored chance.

@@ -11,6 +11,7 @@
 package net.lorvifen.spawncontrol.client;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -591,9 +592,9 @@
 		int fw = Math.min(72, w / 2);
 		text(dx, y + 5, w - fw - 6, tr(key), 0xFFAEB7C5);
 		EditBox field = field(dx + w - fw, y, fw, key,
-				BigDecimal.valueOf(value).movePointRight(2).stripTrailingZeros().toPlainString(), 16, raw -> {
+				percentText(value), 16, raw -> {
 					try {
-						change.accept(Math.max(0D, Math.min(100D, Double.parseDouble(raw))) / 100D);
+						change.accept(percentFraction(raw));
 					} catch (NumberFormatException ignored) {
 					}
 				});
@@ -605,6 +606,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Percentage text for a stored fraction. Rounding to 15 significant digits drops the noise a
+	 * double can carry in its last digits: 0.33299999999999996 reads "33.3". Sixteen characters
+	 * with a decimal point hold at most 15 digits, so no typed digit is rounded away.
+	 */
+	private static String percentText(double fraction) {
+		return BigDecimal.valueOf(fraction).movePointRight(2).round(new MathContext(15))
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Fraction for a typed percentage, clamped to 0 to 1. The point is shifted in decimal, so the
+	 * value is rounded to a double only once: "33.3" gives 0.333. Text that is not a number throws
+	 * `NumberFormatException`.
+	 */
+	private static double percentFraction(String raw) {
+		double fraction = new BigDecimal(raw).movePointLeft(2).doubleValue();
+		return Math.max(0D, Math.min(1D, fraction));
 	}
 
 	/**
